The MP5 model spells out every gun and magazine part as four or five separate statements, and two rules are held together only by comments. The gun part array has a fixed length that must be raised by hand whenever a part is added. Each part's rotation-point z must be worked out by hand as minus half its depth. Adding or resizing a part means editing several scattered lines, and a slip gives an out-of-bounds crash or an off-centre box. I want each centred part defined in one place, with the z offset and the array length following from the part data. The rendered model must stay exactly as it is.

The constructor builds the gun body in two passes. First it allocates `gunModel` as a fixed array of 15 and creates fifteen `ModelRendererTurbo` instances with their texture offsets. Then a second run of statements calls `func_78790_a` and `func_78793_a` on each, and sets `field_78808_h` on all but one. The magazine in `ammoModel` follows the same pattern with two entries. Nothing enforces that an entry is both created and configured. Nothing ties the array length to the number of entries either. The only safeguards are comments: one warns that the 15 slots must be raised with any added part, and one says the z passed to `func_78793_a` is minus half the sixth `func_78790_a` argument.

That second rule holds for every gun part. Depth 6 goes with z -3F, depth 7 with -3.5F, depth 8 with -4F, depth 4 with -2F, depth 3 with -1.5F and depth 5 with -2.5F, across all fifteen entries. The two magazine parts follow it as well: depth 5 at -2.5F and depth 4 at -2F. So the z value is redundant data that a person recomputes and retypes for every box. A typo there shifts the box sideways and nothing flags it.

The shape of the fix follows from that. Each centred part is fully described by its texture u and v, its x and y rotation point, its width, height and depth, and optionally a z rotation. Every such part also shares the same box origin of 0F, -17F, 0F and a scale of 0F. I want a private builder that takes those values, creates the renderer with the model's `textureX` and `textureY`, sets up the box and derives z as `-depth / 2F`. Then `gunModel` and `ammoModel` become array initialisers with one call per part, so the length always equals the number of entries.

There are two overloads of the builder, one without a rotation and one with it. The one with a rotation delegates to the other and then assigns `field_78808_h`. I chose that over a single method that always assigns the rotation because `gunModel[3]` never sets `field_78808_h` today. With the overload it still never does, so I do not depend on what the renderer's default for that field is.

One alternative would keep the two-pass layout and only replace the literal z values with an expression. That still leaves the hand-sized array and the separate creation and configuration statements that can drift apart. A loop over a table of floats would also work, but the parameter order would be harder to read than a named call per part. That also fits the file's style less well.

The order in which renderers are created matters, because a renderer registers itself with the model when it is constructed, probably in creation order. Today all fifteen gun parts are created first, then the three scope parts, then the two magazine parts, then the slide. With the builder, each gun part is created and configured before the next is created. The creation order is still gun 0 to 14, then scope, then magazine, then slide. Configuring a box creates no further renderers, so the sequence any registration sees is unchanged.

The scope parts and the slide stay as they are. The scope parts use 0F rather than -17F as the y origin, and their z values do not all follow the half-depth rule: depth 1 sits at 1F, -2F and -0.5F. The slide has depth 5 but sits at z -4.5F, not -2.5F, so it is deliberately or at least actually off-centre. Pushing either through the centring builder would move them. I extend the slide's comment to say why it keeps explicit calls. The scope comment remains true, because the builder still passes -17F, so every other part in the file still uses that origin.

The values must come out bit-identical, and I check that with examples. `gunModel[8]` today gets `func_78790_a(0F, -17F, 0F, 9, 38, 7, 0F)`, `func_78793_a(-8F, -22F, -3.5F)` and rotation -1.5707964F. Under the builder, the call with u 265, v 1, x -8F, y -22F, sizes 9, 38, 7 and rotation -1.5707964F produces the same box. The z is -7 / 2F, which is exactly -3.5F in float. `gunModel[3]` today gets the box 15, 2, 3 at -12F, 14F, -1.5F and no rotation. The rotation-free overload gives -3 / 2F = -1.5F and leaves `field_78808_h` untouched. Every depth here is a small integer, so all the halves are exact in float and no rounding creeps in.

For the magazine, `ammoModel[0]` keeps u 137, the point 7.5F, 5F, the box 7, 22, 5 and rotation 0.13962634F, with z -2.5F as before. `ammoModel[1]` keeps u 473, 13F, 26F, the box 6, 16, 4 and 0.27925268F, with z -2F as before. The comment noting that the second rotation is exactly twice the first moves onto that entry and still holds.

The comments need care so none of them becomes false. The warning about the 15 slots no longer applies and goes. It is replaced by a note that the length follows the entries and the z follows the depth, plus a short key to the argument order so the positional floats can be read. The remarks about `gunModel[0]` and `gunModel[2]` sharing -0.19198622F, about -π/2 from index 4 onwards and about +π/2 at index 5 stay accurate, since the values are unchanged. I add that index 3 sets no rotation. The remark on `gunModel[13]` and -1.5009831F moves next to its entry. The class header gets one sentence saying that centred parts go through the helper. Its statement about `textureX` and `textureY` being set by instance initialisers before the constructor body runs still holds, because the helper is only called from the constructor body.

Every caller keeps working. The inherited fields `gunModel`, `defaultScopeModel`, `ammoModel` and `slideModel` are still arrays of the same lengths, with the same elements in the same order. The attach points, `gunSlideDistance`, `animationType` and the closing `translateAll` and `flipAll` calls are untouched and still run after every array is filled. The new methods are private, so nothing outside the class gains a dependency on them. A private method on a subclass cannot override anything the base class expects to override.

On edge cases: an odd depth gives a .5 offset, as in the existing 7 and 5 cases. A zero depth would give 0F, which a hand-written entry would not normally use. Because `depth` is an int, the `-depth / 2F` expression negates first and then divides as float, so -7 becomes -3.5F rather than being truncated. That needs confirming when reading the code, and it is the one arithmetic detail that must not be written as `-(depth / 2)`.

A test should build the model and compare, for each `gunModel` and `ammoModel` index, the rotation point, the box dimensions and the z rotation against the literal values that stand in the file today. It should also assert that `gunModel.length` is 15 and `ammoModel.length` is 2, and that `gunModel[3]` keeps the renderer's default z rotation. Rendering the model before and after, if a harness exists, would be the broader check. The field-by-field comparison is what pins the refactor down.

I keep the texture v as an explicit argument even though every part passes 1. That avoids baking an assumption about the texture layout into the helper, and it keeps each call a complete description of its renderer.

@@ -3,8 +3,9 @@
  * gunModel, defaultScopeModel, ammoModel and slideModel arrays. Attach points, gunSlideDistance
  * and BOTTOM_CLIP as the animation type are then stored in other inherited fields. Each part is
  * built with the 1024 by 1024 values from textureX and textureY, which instance initializers set
- * before the constructor body runs. translateAll and then flipAll close the constructor, after
- * every array is filled.
+ * before the constructor body runs. Parts whose depth is centred on z = 0 go through a helper that
+ * derives the rotation point's z from the depth. translateAll and then flipAll close the
+ * constructor, after every array is filled.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -23,73 +24,30 @@
 	public ModelMP5()
 	{
 		
-		// The 15 slots cover indices 0 to 14, so raise the length with any added part or an
-		// ArrayIndexOutOfBoundsException follows. For every gunModel entry, the func_78793_a z
-		// value is minus half the sixth func_78790_a argument, e.g. 7 gives -3.5.
-		gunModel = new ModelRendererTurbo[15];
-		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 33, 1, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 65, 1, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 89, 1, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 169, 1, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 185, 1, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 209, 1, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 241, 1, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 265, 1, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 305, 1, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 329, 1, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 353, 1, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 409, 1, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 497, 1, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 537, 1, textureX, textureY);
-
-		gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 6, 0F);
-		gunModel[0].func_78793_a(-24.25F, 18F, -3F);
+		// Every gunModel entry is centred on z = 0, so the rotation point's z is derived from the
+		// depth, and the array length follows the number of entries listed.
+		// Arguments: texture u, texture v, x, y, width, height, depth and, where set, the z rotation.
 		// gunModel[0] and gunModel[2] share the value -0.19198622F. From gunModel[4] on, most
-		// entries use -1.5707964F, which is -π/2, and gunModel[5] uses +π/2.
-		gunModel[0].field_78808_h = -0.19198622F;
-		gunModel[1].func_78790_a(0F, -17F, 0F, 10, 22, 5, 0F);
-		gunModel[1].func_78793_a(-20F, 4F, -2.5F);
-		gunModel[1].field_78808_h = -0.12217305F;
-		gunModel[2].func_78790_a(0F, -17F, 0F, 4, 4, 4, 0F);
-		gunModel[2].func_78793_a(-23.25F, 16F, -2F);
-		gunModel[2].field_78808_h = -0.19198622F;
-		gunModel[3].func_78790_a(0F, -17F, 0F, 15, 2, 3, 0F);
-		gunModel[3].func_78793_a(-12F, 14F, -1.5F);
-		gunModel[4].func_78790_a(0F, -17F, 0F, 4, 46, 6, 0F);
-		gunModel[4].func_78793_a(0F, -13F, -3F);
-		gunModel[4].field_78808_h = -1.5707964F;
-		gunModel[5].func_78790_a(0F, -17F, 0F, 8, 2, 3, 0F);
-		gunModel[5].func_78793_a(18F, -3F, -1.5F);
-		gunModel[5].field_78808_h = 1.5707964F;
-		gunModel[6].func_78790_a(0F, -17F, 0F, 8, 38, 6, 0F);
-		gunModel[6].func_78793_a(28F, -18F, -3F);
-		gunModel[6].field_78808_h = -1.5707964F;
-		gunModel[7].func_78790_a(0F, -17F, 0F, 4, 30, 4, 0F);
-		gunModel[7].func_78793_a(40F, -16F, -2F);
-		gunModel[7].field_78808_h = -1.5707964F;
-		gunModel[8].func_78790_a(0F, -17F, 0F, 9, 38, 7, 0F);
-		gunModel[8].func_78793_a(-8F, -22F, -3.5F);
-		gunModel[8].field_78808_h = -1.5707964F;
-		gunModel[9].func_78790_a(0F, -17F, 0F, 4, 36, 7, 0F);
-		gunModel[9].func_78793_a(28F, -22F, -3.5F);
-		gunModel[9].field_78808_h = -1.5707964F;
-		gunModel[10].func_78790_a(0F, -17F, 0F, 3, 60, 6, 0F);
-		gunModel[10].func_78793_a(26F, -24.25F, -3F);
-		gunModel[10].field_78808_h = -1.5707964F;
-		gunModel[11].func_78790_a(0F, -17F, 0F, 18, 4, 8, 0F);
-		gunModel[11].func_78793_a(-56F, -22.25F, -4F);
-		gunModel[11].field_78808_h = -1.5707964F;
-		gunModel[12].func_78790_a(0F, -17F, 0F, 22, 6, 8, 0F);
-		gunModel[12].func_78793_a(-60F, -22.25F, -4F);
-		gunModel[12].field_78808_h = -1.5707964F;
-		gunModel[13].func_78790_a(0F, -17F, 0F, 8, 30, 8, 0F);
-		gunModel[13].func_78793_a(26F, -16F, -4F);
-		// -1.5009831F is close to, but not equal to, the -π/2 used by the entries on either side.
-		gunModel[13].field_78808_h = -1.5009831F;
-		gunModel[14].func_78790_a(0F, -17F, 0F, 7, 30, 5, 0F);
-		gunModel[14].func_78793_a(-32F, -20F, -2.5F);
-		gunModel[14].field_78808_h = -1.5707964F;
+		// entries use -1.5707964F, which is -π/2, and gunModel[5] uses +π/2. gunModel[3] sets no
+		// rotation.
+		gunModel = new ModelRendererTurbo[] {
+			centredPart(1, 1, -24.25F, 18F, 7, 8, 6, -0.19198622F),
+			centredPart(33, 1, -20F, 4F, 10, 22, 5, -0.12217305F),
+			centredPart(65, 1, -23.25F, 16F, 4, 4, 4, -0.19198622F),
+			centredPart(89, 1, -12F, 14F, 15, 2, 3),
+			centredPart(169, 1, 0F, -13F, 4, 46, 6, -1.5707964F),
+			centredPart(185, 1, 18F, -3F, 8, 2, 3, 1.5707964F),
+			centredPart(209, 1, 28F, -18F, 8, 38, 6, -1.5707964F),
+			centredPart(241, 1, 40F, -16F, 4, 30, 4, -1.5707964F),
+			centredPart(265, 1, -8F, -22F, 9, 38, 7, -1.5707964F),
+			centredPart(305, 1, 28F, -22F, 4, 36, 7, -1.5707964F),
+			centredPart(329, 1, 26F, -24.25F, 3, 60, 6, -1.5707964F),
+			centredPart(353, 1, -56F, -22.25F, 18, 4, 8, -1.5707964F),
+			centredPart(409, 1, -60F, -22.25F, 22, 6, 8, -1.5707964F),
+			// -1.5009831F is close to, but not equal to, the -π/2 used by the entries on either side.
+			centredPart(497, 1, 26F, -16F, 8, 30, 8, -1.5009831F),
+			centredPart(537, 1, -32F, -20F, 7, 30, 5, -1.5707964F)
+		};
 		
 		defaultScopeModel = new ModelRendererTurbo[3];
 		defaultScopeModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
@@ -106,22 +64,18 @@
 		defaultScopeModel[2].func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
 		defaultScopeModel[2].func_78793_a(40F, -28.25F, -0.5F);
 		
-		ammoModel = new ModelRendererTurbo[2];
-		ammoModel[0] = new ModelRendererTurbo(this, 137, 1, textureX, textureY);
-		ammoModel[1] = new ModelRendererTurbo(this, 473, 1, textureX, textureY);
-
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 7, 22, 5, 0F);
-		ammoModel[0].func_78793_a(7.5F, 5F, -2.5F);
-		// ammoModel[1]'s 0.27925268F is exactly twice this 0.13962634F.
-		ammoModel[0].field_78808_h = 0.13962634F;
-		ammoModel[1].func_78790_a(0F, -17F, 0F, 6, 16, 4, 0F);
-		ammoModel[1].func_78793_a(13F, 26F, -2F);
-		ammoModel[1].field_78808_h = 0.27925268F;		
+		// Both magazine parts are centred on z = 0, like the gunModel entries.
+		ammoModel = new ModelRendererTurbo[] {
+			centredPart(137, 1, 7.5F, 5F, 7, 22, 5, 0.13962634F),
+			// 0.27925268F is exactly twice the 0.13962634F above.
+			centredPart(473, 1, 13F, 26F, 6, 16, 4, 0.27925268F)
+		};
 
 		slideModel = new ModelRendererTurbo[1];
 		slideModel[0] = new ModelRendererTurbo(this, 569, 1, textureX, textureY);
 		// The single slideModel part uses the same -π/2 field_78808_h value as most gunModel
-		// entries.
+		// entries. Its z of -4.5F is not minus half its depth of 5, so it is not centred on z = 0
+		// and keeps explicit calls instead of going through centredPart.
 		slideModel[0].func_78790_a(0F, -17F, 0F, 5, 18, 5, 0F);
 		slideModel[0].func_78793_a(-10F, -20F, -4.5F);
 		slideModel[0].field_78808_h = -1.5707964F;
@@ -139,4 +93,22 @@
 
 		flipAll();
 	}
+
+	// Builds a part whose depth is centred on z = 0: the rotation point's z is minus half the
+	// depth, and the box origin uses the same -17F y offset as the other non-scope parts.
+	private ModelRendererTurbo centredPart(int textureU, int textureV, float x, float y, int width, int height, int depth)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV, textureX, textureY);
+		part.func_78790_a(0F, -17F, 0F, width, height, depth, 0F);
+		part.func_78793_a(x, y, -depth / 2F);
+		return part;
+	}
+
+	// As above, then sets the z rotation to rotationZ.
+	private ModelRendererTurbo centredPart(int textureU, int textureV, float x, float y, int width, int height, int depth, float rotationZ)
+	{
+		ModelRendererTurbo part = centredPart(textureU, textureV, x, y, width, height, depth);
+		part.field_78808_h = rotationZ;
+		return part;
+	}
 }
